When a back press reaches a navigation guard and there is no NavController, `navigateIfMatch` throws an `IllegalArgumentException` whose text is the same for every guard and every route. Many screens share these guards, so the failure does not tell us which registration broke.

The message should also say which route prefix was being handled, which guard was handling it, and that neither action ran. Where a guard knows its activity or its navigator, the message should identify that too. The exception type, the existing text at the start of the message and all successful back presses must stay as they are.

The failure I care about is the `?: run` branch of `navigateIfMatch`. A null controller ends up there and throws `IllegalArgumentException(bk_2.a(39309))`. Throwing is a deliberate choice, because the comment above it says that it happens instead of skipping both actions. The weakness is the message. Its only input is the constant 39309, so nothing about the current call can reach the text, although `route` is a parameter of that same function.

That matters because the guards are shared widely. Consent, export, fund and several navigation hosts all register them, often with the same guard class and a route held in a variable. A back press is also dispatched by the framework some time after registration, so the stack trace probably shows the dispatch path and the guard rather than the code that registered the guard. The message is therefore the best place to identify the registration, and today it carries nothing that helps.

Two failures show the gap. Suppose a `RouteMatchGuard` handles "home" with a null controller, and a `PopAndNotifyGuard` handles "settings" with a null controller. Under the present lines both evaluate `IllegalArgumentException(bk_2.a(39309))`, so the messages are equal. Under the new lines the first message continues after that text with `NavController is null for route prefix "home" in RouteMatchGuard (does nothing on a prefix match).` The second names "settings", `PopAndNotifyGuard` and the runtime class of its navigator. Both finish by saying that neither the match action nor the non-match action ran.

I keep the exception type and keep `bk_2.a(39309)` as the start of the message. Handlers that catch `IllegalArgumentException` see no difference, and a search for the beginning of the text still finds these failures. Code that compares the whole message for equality would notice the longer text. I think such code is unlikely, but it is worth a quick search before this goes in.

The route is already available in the base class, but the details of a guard are not. `navigator` and `activityProvider` are private to their own guards, so I let each guard describe itself through a protected function, `describeGuard`, and let the base class assemble the message. The alternative is to give `navigateIfMatch` another parameter for the description. That function is public, so a new parameter would change a signature that other code may use, and every guard would build its description on each back press, even when the controller is present.

I give `describeGuard` a default body that returns the runtime class name, instead of making it abstract. A sealed class may have subclasses in other files of the same package and module, and an abstract member would break any that exist. All four guards in this file override the default, because the name alone does not say what the guard would have done. The short phrase in brackets tells the person who reads the report what the user expected from that back press.

`PopAndNotifyGuard` benefits the most. Several hosts construct it with `this` as the navigator, so the class of `navigator` usually leads straight to the broken screen. I use `navigator.javaClass.name` and not the object's own string form, because I do not know what `ScreenNode` implementations print, and a class name is enough to find the code. `RouteMatchGuard` and `PopIfRouteGuard` hold only functions, so for them the route prefix remains the main clue. I accept that limit, because passing in a screen name would mean touching every registration.

`MoveToBackGuard` can say something useful about the cause. If the activity is missing as well, the host is probably detached; if the activity is there, the controller is probably just not ready. So its description includes the activity's class name, or "none". This calls `activityProvider` in the middle of building an error, and a provider may itself throw when its host is detached. That second exception would replace the one about the controller, so I wrap the call in `runCatching` and report "none" in that case as well.

There is one case this does not reach. Some hosts pass a reference to `requireNavController`, which by its name probably throws on its own when there is no controller. That exception leaves `controllerProvider()` before `navigateIfMatch` is entered, so the new message does not appear. Catching it and throwing something else would change the exception those hosts produce today, so I leave it alone. I also leave the silent `activityProvider()?.moveTaskToBack(true)` as it is: throwing for a null activity there would turn a harmless ignored press into a crash.

Successful back presses do not change. The message and the descriptions are built only inside the null branch, so a guard with a controller never evaluates them, and the bodies of the `handleRoute` functions keep their calls and their order. The header comment describes only the two actions, so I extend it with the null case, which makes the contract readable in one place.

A test should run each guard with a provider that returns null and check that the type is `IllegalArgumentException`, that the message starts with `bk_2.a(39309)`, and that it contains the route and the guard's name. For `PopAndNotifyGuard` it should also look for the navigator's class name. `MoveToBackGuard` needs three cases: an activity, a null activity, and a provider that throws, where the controller exception must still be the one that comes out. In every case neither action may run.

@@ -4,6 +4,10 @@
  * passes a non-match action and a match action to navigateIfMatch. A matching prefix runs
  * fallbackAction. A non-matching prefix runs onMatch, which by default pops the back stack. The
  * guards differ only in their match behavior.
+ *
+ * When controllerProvider returns null, neither action runs and navigateIfMatch throws an
+ * IllegalArgumentException. Its message names the route prefix and the guard. Each guard describes
+ * itself for that message through describeGuard.
  */
 package app.backpress2
 
@@ -32,9 +36,29 @@
             }
         } ?: run {
             // A null controller throws here instead of skipping both actions.
-            throw IllegalArgumentException(bk_2.a(39309))
+            throw IllegalArgumentException(missingControllerMessage(route))
         }
     }
+
+    /**
+     * Builds the message for a back press that arrives while there is no NavController. It starts
+     * with the text shared by all guards and then adds what differs between failures: the route
+     * prefix and the guard.
+     */
+    private fun missingControllerMessage(route: String): String {
+        return "${bk_2.a(39309)} NavController is null for route prefix \"$route\" in " +
+            "${describeGuard()}. The back press was not handled: neither the match action nor " +
+            "the non-match action ran."
+    }
+
+    /**
+     * Describes this guard for the error message, with whatever helps to find the screen that
+     * registered it.
+     *
+     * It is called only when the controller is missing. An override must not rely on
+     * controllerProvider and must not throw, because that would hide the original failure.
+     */
+    protected open fun describeGuard(): String = javaClass.name
 
     /**
      * On a prefix match it does nothing. Otherwise it runs onMatch.
@@ -46,6 +70,9 @@
         override fun handleRoute(route: String) {
             navigateIfMatch(controllerProvider(), route, onMatch, { })
         }
+
+        override fun describeGuard(): String =
+            "RouteMatchGuard (does nothing on a prefix match)"
     }
 
     /**
@@ -62,6 +89,9 @@
                 fallbackAction()
             }
         }
+
+        override fun describeGuard(): String =
+            "PopIfRouteGuard (runs fallbackAction on a prefix match)"
     }
 
     /**
@@ -82,6 +112,19 @@
                     activityProvider()?.moveTaskToBack(true)
                 }
             )
+        }
+
+        /**
+         * Adds the activity. A missing activity suggests a detached host, while a present one
+         * suggests that the NavController is not ready yet.
+         */
+        override fun describeGuard(): String {
+            // activityProvider may throw for a detached host. That must not replace the exception
+            // about the missing controller.
+            val activity = runCatching { activityProvider() }.getOrNull()
+            val activityName = activity?.javaClass?.name ?: "none"
+            return "MoveToBackGuard (moves the task to the background on a prefix match, " +
+                "activity: $activityName)"
         }
     }
 
@@ -106,5 +149,13 @@
                 }
             )
         }
+
+        /**
+         * Adds the class of navigator, which tells apart the hosts that share this guard.
+         */
+        override fun describeGuard(): String {
+            return "PopAndNotifyGuard (pops the back stack and dismisses " +
+                "${navigator.javaClass.name} on a prefix match)"
+        }
     }
 }
